Let the dealership row fill itself in. Today the row object only hands out its views, so each screen that lists dealerships has to set the name itself and repeat the rule for when the bad standing badge appears. Nothing covers the chevron or the bottom divider either.

We want the row to take a dealership's name and standing, with an unknown standing never shown as bad. It should also be able to show or hide the chevron, and to leave out the divider under the last row without changing the row's height. Screens that set the views directly must keep working as they do now.

The class is a holder and nothing more. Its own comment says that it sets no visibility or content on any view and that callers fill in the row through the public fields. That is workable for a single screen, but the row is used by two: the fragment for changing dealership and the settings adapter both set the text of dealershipName and then decide the visibility of badStandingBadge from a comparison of isInGoodStanding with false. The same small rule is therefore written down twice, outside the one class that knows what the row consists of.

The rule is easy to get subtly wrong. The standing can be absent, and both callers compare with false instead of negating the value, so an absent standing does not count as a bad one. A third screen written in a hurry could treat "not known to be good" as "bad" and put a warning on a dealership for no reason. I want that decision to live beside the badge, with a comment saying what null means.

So I add showDealership, which takes the name and a boxed Boolean. It sets the text and shows the badge only when Boolean.FALSE.equals(inGoodStanding) is true. That expression is the Java counterpart of the callers' comparison with false, and it accepts null without unboxing it. A primitive parameter would push the null question back to every caller, which is the very thing I am trying to remove. For the name I accept a CharSequence and pass it on as it is; the adapter reads the name through a safe call, so it can be null, and TextView treats null text as empty.

Take a dealership called "North Lot" with a standing of false. At present, inflate returns a row whose name and badge are still as the layout defines them, and the caller needs two statements to get the text and a visible badge. With the new method, one call with "North Lot" and false sets the text and gives the badge View.VISIBLE. The same call with true or with null gives it View.GONE, which is the value the fragment uses today for anything other than false.

These rows are held by RecyclerView holders, so an instance gets used for one dealership after another. Each of the new methods must therefore write its views in both directions, never only when there is something to show. If showDealership touched the badge only for a bad standing, a row that first showed a false standing and then a true one would keep the warning. Setting the visibility on every call rules that out, and the comment on the method says so.

The chevron and the divider are views that every row carries, yet the class offers no help with either. showChevron takes one boolean and switches between VISIBLE and GONE, for lists where tapping a row does not lead to another screen. I choose GONE because the badge is treated the same way and because a hidden arrow should not reserve width. Whether the name then grows into that space depends on the layout's constraints, which I still have to check. The two methods share a small private helper, visibleOrGone, so the mapping is stated once.

The divider needs a different choice. showDivider takes the position and the number of rows, and treats position >= rowCount - 1 as the last row. With three rows, positions 0 and 1 get a visible divider and position 2 does not. With a single row, position 0 is already the last, so it has none. I use INVISIBLE there, since the view keeps its place in the layout and the last row stays as tall as the others; GONE could make it shorter. The caller has one duty left: when rows are added after the last one, that row has to be bound again to regain its divider, and I put this in the method's comment.

I considered having inflate apply these states, or taking everything in one call. Changing inflate would alter what existing callers receive, and they do not expect a divider to vanish. One call with name, standing, chevron and position would force a screen that only cares about the name to decide about the rest. Separate methods let a screen use only what it needs, and a view whose method is never called stays as the layout has it. The fields remain public and final, so code that sets them directly is unaffected, and the two screens can move over later.

Some comments have to follow. The statement that the class sets no visibility or content becomes false, so it now speaks of inflate only and names both ways to fill in the row. The header gains a short paragraph about the new methods, the divider field gets a line on how it is hidden, and the spot in inflate where the instance is built notes that the row is still unfilled.

A test should inflate one row and reuse it. It should pin that the badge is visible for false and gone for true and for null, and that going from false to true on the same instance clears it. It should check that a null name leaves empty text after an earlier name, that the chevron goes both ways, and that the divider is visible at position 1 of 3 and invisible at position 2 of 3 and at position 0 of 1. One more check should confirm that showDealership leaves the chevron and the divider alone.

@@ -4,6 +4,10 @@
  * the name text and a bottom divider under it. It returns them together with the root, so every
  * field of a returned instance is non-null. The first missing child is reported through a
  * NullPointerException instead.
+ *
+ * The show methods fill in a row, so that every list of dealerships follows the same rules for the
+ * badge, the chevron and the divider. Each sets its views on every call and is safe on a recycled
+ * row. A view whose method is not called stays as it is.
  */
 package com.brivolio.auction.databinding;
 
@@ -23,8 +27,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This class sets no visibility or content on any view; callers fill in the row through these
-   * fields.
+   * inflate sets no visibility or content on any view, so a new row looks as the layout has it.
+   * Callers fill in the row through showDealership, showChevron and showDivider, or directly
+   * through these fields.
    */
   public final ImageView badStandingBadge;
 
@@ -32,6 +37,7 @@
 
   public final TextView dealershipName;
 
+  /** showDivider makes this invisible, not gone, under the last row. */
   public final View dividerBottom;
 
   private SettingsDealershipItemBinding(ConstraintLayout rootView,
@@ -51,6 +57,39 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the name and the standing badge.
+   *
+   * The badge is shown only if inGoodStanding is false. Null means that the standing is not known,
+   * and an unknown standing is not presented as a bad one. Both views are set on every call, so a
+   * recycled row keeps nothing of the dealership it held before. A null name leaves the text empty.
+   */
+  public final void showDealership(CharSequence name, Boolean inGoodStanding) {
+    dealershipName.setText(name);
+    badStandingBadge.setVisibility(visibleOrGone(Boolean.FALSE.equals(inGoodStanding)));
+  }
+
+  /**
+   * Shows the chevron if a tap on the row leads to another screen. Otherwise the chevron is gone
+   * and reserves no space.
+   */
+  public final void showChevron(boolean opensScreen) {
+    dealershipChevron.setVisibility(visibleOrGone(opensScreen));
+  }
+
+  /**
+   * Shows the bottom divider between rows and hides it under the last one.
+   *
+   * The hidden divider keeps its place, so the last row is as tall as the others. When rows are
+   * added after the last one, that row has to be bound again to get its divider back.
+   *
+   * position is the zero-based place of this row among rowCount rows.
+   */
+  public final void showDivider(int position, int rowCount) {
+    boolean lastRow = position >= rowCount - 1;
+    dividerBottom.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
   }
 
   public static SettingsDealershipItemBinding inflate(LayoutInflater inflater,
@@ -85,7 +124,8 @@
       }
 
       // All four children exist at this point. The root is then cast to ConstraintLayout, which
-      // throws ClassCastException if the root is another type.
+      // throws ClassCastException if the root is another type. The row is still unfilled here; the
+      // show methods are left to the caller.
       return new SettingsDealershipItemBinding((ConstraintLayout) rootView, badStandingBadge,
           dealershipChevron, dealershipName, dividerBottom);
     }
@@ -94,4 +134,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // For views that should give up their space in the row while they are hidden.
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
